Quoted-printable soft line breaks are joined wrongly in two cases. A continuation line that starts with a space is unfolded instead, leaving the '=' in the value and dropping the space. A plain value that mentions QUOTED-PRINTABLE and ends in '=' swallows the next property. Both cases should parse correctly.

In appendVcf each physical line either continues the pending logical line or starts a new one. The fold check comes first: if the next line starts with a space or tab, exactly one character is dropped and the rest is appended. Only after that does it look for a soft line break, which requires the pending line to end in '=' and its upper-cased text to contain QUOTED-PRINTABLE anywhere. This order is wrong for quoted-printable. After a soft break, the next line is data, and a leading space there is a real character. Take "NOTE;ENCODING=QUOTED-PRINTABLE:a=" followed by " b". Today the fold branch wins and gives the value "a=b". When decoded, that '=' has no two hex digits after it, so it stays, and the note reads "a=b". It should read "a b".

The second weakness is the contains test, which scans the whole line, value included. A line like "NOTE:about QUOTED-PRINTABLE x=" followed by "TEL:123" is treated as a soft break. The telephone line gets glued into the note and the phone is lost. The encoding can only be named in the parameters, so the test should look only at the text before the first unquoted colon. That is the same split parseLine uses, through indexOutsideQuotes.

I keep the loose "contains" check on the header rather than requiring ENCODING=QUOTED-PRINTABLE exactly. The stricter form would stop joining vCard 2.1 lines with a bare QUOTED-PRINTABLE parameter, which are joined today. That would break such values into pieces, and narrowing the join is not what this fix is for. A small private helper does the header check. Because it needs a colon at an index above zero, a pending line with no colon, or with one at index 0, never counts as quoted-printable. The soft-break branch then moves ahead of the fold branch, with its comment saying the next line is joined whole.

A header with a quoted colon is still handled, since indexOutsideQuotes skips it. A QP value that spans several lines keeps joining, because the loop re-checks the pending line each time. Tests should cover three things. The indented continuation should give "a b". The plain NOTE mentioning the word should still yield a separate phone. An ordinary folded line with no encoding, "NOTE:ab" then " cd", should still give "abcd".

@@ -219,12 +219,14 @@
             // Splits on CRLF, CR or LF; line holds the logical line being joined, parsed once a
             // line that is not a continuation starts.
             for (String next : text.split("\r\n|\r|\n")) {
-                // Exactly one leading space or tab is dropped, e.g. "NOTE:ab" then " cd" gives
-                // "NOTE:abcd".
-                if (line != null && (next.startsWith(" ") || next.startsWith("\t"))) {
+                // A soft line break is checked first: the '=' is dropped and the next line joined
+                // whole, since a leading space or tab after it is part of the value.
+                if (line != null && line.endsWith("=") && isQuotedPrintable(line)) {
+                    line = line.substring(0, line.length() - 1) + next;
+                } else if (line != null && (next.startsWith(" ") || next.startsWith("\t"))) {
+                    // Exactly one leading space or tab is dropped, e.g. "NOTE:ab" then " cd" gives
+                    // "NOTE:abcd".
                     line += next.substring(1);
-                } else if (line != null && line.endsWith("=") && line.toUpperCase(Locale.US).contains("QUOTED-PRINTABLE")) {
-                    line = line.substring(0, line.length() - 1) + next;
                 } else {
                     parseLine(line);
                     line = next;
@@ -299,6 +301,15 @@
             }
             // VERSION and FN lines are kept as properties too, for VCardEntry to read.
             mProperties.add(new VCardProperty(name, params, values, bytes));
+        }
+
+        /**
+         * Whether the name and parameters of line, the part before its first unquoted colon,
+         * mention QUOTED-PRINTABLE; the value is not looked at.
+         */
+        private static boolean isQuotedPrintable(String line) {
+            int colon = indexOutsideQuotes(line, ':', 0);
+            return colon > 0 && line.substring(0, colon).toUpperCase(Locale.US).contains("QUOTED-PRINTABLE");
         }
 
         private static String first(Map<String, Collection<String>> params, String key) {
